The splash tests cover replacing the local quotes when the remote extras change, but only from one planted starting point. Nothing checks that the splash remembers the new changed_at after loading. The follow-up "unchanged" case plants the marker by hand, so a splash that never saved it would still pass, even though it would refetch the quotes on every launch. Two situations are also untested: a fresh install with no stored marker, and a second change after an earlier load. The tests should pin down all three, so this bookkeeping cannot quietly break.

The extras test today works like this. It seeds one local quote, plants "100" under extras_changed_at_key, writes remote extras with changed_at "200" and two quotes, launches, and checks that the table now holds exactly the two remote quotes. It then plants "200" itself, clears the table, launches again, and checks that the table stays empty. That second half proves that an equal marker skips the refresh. Because the test writes "200" into preferences itself, it never asks whether the splash stored it.

That is a real gap. The whole changed_at scheme only pays off if the splash writes the remote marker back after a refresh. If that write were lost, every launch would compare a stale or missing value with the remote one, drop the table and reload it. Every test here would stay green, because the only stored marker the tests rely on is one they wrote themselves.

Two starting points are also missing. One is a fresh install, where nothing sits under extras_changed_at_key yet. The splash probably compares the remote "300" with a missing value and treats them as different. That is the path every new user takes, and it has no case. The other is a marker that moves on after the splash has already loaded once. That is the real update path, and it runs without any hand-planted state in between: the first load's marker and rows have to be replaced by the second's.

My plan is to leave the existing test's first half as it is and sharpen it. After the first launch it will also assert that preferences now hold "200". For the second half I drop the hand-written put. The state is still "200", now as the activity left it, and the table is cleared and must stay at 0 after the next launch. The test now depends on the activity's own write: if the write is missing, the launch sees a stale marker, refetches, and the size check fails. This only tightens the test. Every assertion that was there stays, and the count and the set of texts after the first load are checked exactly as before.

Two new tests cover the other paths. The first asserts that nothing is stored under the key at the start. It writes extras with changed_at "300" and one quote by Gauss, launches, and expects the table to hold just "Gauss|Mathematics is the queen of the sciences." and the key to read "300". The second loads "200" with two quotes, one each by Euclid and Pythagoras, and checks that two rows exist. It then writes "201" with a single quote that has no author and launches again. It expects one row, "|Numbers rule the universe.", and the key to read "201".

Writing the extras node by hand takes four lines each time, and three tests now need it, so I move that into a setExtras helper next to setAdmin and quote. The helper takes the marker and the quotes map and writes app/extras in the same shape the existing test builds. The loop that turns stored quotes into "author|message" strings also gets a helper, storedTexts, that reads the DAO through DatabaseHelper.fromContext(app()) as the tests already do. Both stay private to the test class, so nothing else depends on them.

A set hides duplicates, so wherever row counts matter I keep a check on the list from getAll().size() next to the set comparison. The existing test already does this with its assertEquals(2, stored.size()). In the second new test I check the size after the second launch too, so a stale row that happened to match would still be caught.

I considered checking the logout bookkeeping in the same way, since the adminConfigRules test plants logged_out_app_version_ keys by hand. But that test stores the key for version 4 after an earlier launch with logout "yes" on version 5, and still expects loggedOut to be true. So the activity probably does not write the version-5 key on that path, and a check that it does could easily be wrong. The extras marker is different: there is only one sensible behaviour, and the existing second half only makes sense if the marker is eventually written.

Some edge cases depend on the test runner. Robolectric gives each test a fresh application, so preferences start empty. The opening assertNull in the fresh-install test states this openly rather than assuming it. It also makes the test fail loudly if some earlier setup, such as resetRemote, starts planting a marker. The database is probably fresh per test as well, since the existing test expects exactly two rows after seeding one stale quote. For the second new test I assume setValue on app/extras replaces the whole node, so the "200" quotes are gone remotely when "201" is written. That matches how the realtime database treats setValue, and the admin tests already rely on it when they rewrite app/admin between launches.

The authorless quote in the update test also checks again that a missing author is stored as an empty string. That is the behaviour the existing comment describes: "|Numbers…" rather than "null|…". Reusing that quote costs nothing and shows that the rule still holds on the replace path, not only on the first load.

Here are two example runs. Today, with "100" stored and "200" remote, the table ends with the Euclid quote and the authorless quote. The stored marker is never read, so a splash that left it at "100" would pass. Under the new lines the same run must also leave "200" in preferences, and the follow-up launch, with no planting, must leave the emptied table at zero rows. On a fresh install with remote "300", there is no check at all today. Under the new lines the table must hold the single Gauss quote and preferences must read "300".

The class header comment lists what the tests cover. I extend the sentence about replacing quotes to mention the first launch, a later change and the remembered marker, so it stays accurate.

The setup of the existing test changes shape because it now calls setExtras instead of building the map inline. The data it writes is the same: the same keys, the same "200" marker and the same two quotes under q1 and q2. The stored marker is written by the activity instead of by the test, and it is still "200".

@@ -2,8 +2,10 @@
  * Robolectric tests of SplashActivity, the launcher screen. Each test resets the remote side, then
  * plants admin config, extras, preferences or sign-in state before launching through setup. The
  * cases are the one shared DatabaseHelper, the update dialog, the rules behind updateRequired and
- * loggedOut, and replacing local quotes when extras change. They also cover going on after a
- * failed config read, Google sign-in through the picker result, and stopping on back. The last
+ * loggedOut, and replacing local quotes when extras change, whether on a first launch with no
+ * stored changed_at or on a later change, with the new changed_at remembered for the next launch.
+ * They also cover going on after a failed config read, Google sign-in through the picker result,
+ * and stopping on back. The last
  * case checks that SplashHandlerCallback starts the dashboard only after both of its messages
  * arrive, in either order.
  */
@@ -95,6 +97,27 @@
         }
         quote.put("message", message);
         return quote;
+    }
+
+    /**
+     * Writes app/extras with the given changed_at marker and quotes.
+     */
+    private void setExtras(String changedAt, Map<String, Object> quotes) {
+        Map<String, Object> extras = new HashMap<>();
+        extras.put("changed_at", changedAt);
+        extras.put("quotes", quotes);
+        app().getPrimaryDatabase().child("app").child("extras").setValue(extras);
+    }
+
+    /**
+     * The stored quotes as "author|message" strings.
+     */
+    private static HashSet<String> storedTexts() {
+        HashSet<String> texts = new HashSet<>();
+        for (Quote quote : DatabaseHelper.fromContext(app()).getQuoteDao().getAll()) {
+            texts.add(quote.author + "|" + quote.message);
+        }
+        return texts;
     }
 
     @Test
@@ -175,33 +198,62 @@
         // Stored changed_at 100 differs from the remote 200, so the old quote is dropped and both
         // remote quotes are stored.
         preferences.edit().putString("extras_changed_at_key", "100").apply();
-        Map<String, Object> extras = new HashMap<>();
-        extras.put("changed_at", "200");
         Map<String, Object> quotes = new HashMap<>();
         quotes.put("q1", quote("Euclid", "There is no royal road to geometry."));
         quotes.put("q2", quote(null, "Numbers rule the universe."));
-        extras.put("quotes", quotes);
-        app().getPrimaryDatabase().child("app").child("extras").setValue(extras);
+        setExtras("200", quotes);
 
         launch();
 
         List<Quote> stored = DatabaseHelper.fromContext(app()).getQuoteDao().getAll();
         assertEquals(2, stored.size());
-        HashSet<String> texts = new HashSet<>();
-        for (Quote quote : stored) {
-            texts.add(quote.author + "|" + quote.message);
-        }
         // The quote with no author is stored with an empty author, which gives "|Numbers..." here
         // rather than "null|...".
-        assertEquals(new HashSet<>(Arrays.asList("Euclid|There is no royal road to geometry.", "|Numbers rule the universe.")), texts);
-
-        // The same changed_at, in another case, leaves the table alone.
-        preferences.edit().putString("extras_changed_at_key", "200").apply();
+        assertEquals(new HashSet<>(Arrays.asList("Euclid|There is no royal road to geometry.", "|Numbers rule the universe.")), storedTexts());
+        // The load remembers the remote changed_at, so the next launch sees the same value.
+        assertEquals("200", preferences.getString("extras_changed_at_key", null));
+
+        // With nothing planted by hand, the remembered changed_at leaves the table alone.
         // The table is emptied by hand, so any refetch would show; it staying at 0 proves nothing
         // was loaded.
         DatabaseHelper.fromContext(app()).getQuoteDao().clearQuotes();
         launch();
         assertEquals(0, DatabaseHelper.fromContext(app()).getQuoteDao().getAll().size());
+    }
+
+    @Test
+    public void firstLaunchWithNoStoredChangedAtLoadsTheQuotesAndRemembersIt() {
+        // Nothing is stored under extras_changed_at_key yet, as on a fresh install.
+        assertNull(preferences.getString("extras_changed_at_key", null));
+        Map<String, Object> quotes = new HashMap<>();
+        quotes.put("q1", quote("Gauss", "Mathematics is the queen of the sciences."));
+        setExtras("300", quotes);
+
+        launch();
+
+        assertEquals(1, DatabaseHelper.fromContext(app()).getQuoteDao().getAll().size());
+        assertEquals(new HashSet<>(Arrays.asList("Gauss|Mathematics is the queen of the sciences.")), storedTexts());
+        assertEquals("300", preferences.getString("extras_changed_at_key", null));
+    }
+
+    @Test
+    public void aLaterChangedAtReplacesTheQuotesOfThePreviousLoad() {
+        Map<String, Object> first = new HashMap<>();
+        first.put("q1", quote("Euclid", "There is no royal road to geometry."));
+        first.put("q2", quote("Pythagoras", "All is number."));
+        setExtras("200", first);
+        launch();
+        assertEquals(2, DatabaseHelper.fromContext(app()).getQuoteDao().getAll().size());
+
+        // The remote side moves on to 201 with a single quote; both quotes of the first load go.
+        Map<String, Object> second = new HashMap<>();
+        second.put("q3", quote(null, "Numbers rule the universe."));
+        setExtras("201", second);
+        launch();
+
+        assertEquals(1, DatabaseHelper.fromContext(app()).getQuoteDao().getAll().size());
+        assertEquals(new HashSet<>(Arrays.asList("|Numbers rule the universe.")), storedTexts());
+        assertEquals("201", preferences.getString("extras_changed_at_key", null));
     }
 
     @Test
